The looping waiting sequence does not survive being cancelled: it clears its progress and starts again, so skipping a screen sends the user back to the first one. With looping on and nothing to show, it restarts without pause. A sequence that does not loop can leave a blank display, because skipping the last screen hides it and a screen without display time fades out even when others are listed after it. A cancelled sequence should stay stopped, skipping should move exactly one screen on, even between screens with equal content, and the screen that ends a sequence should stay visible.

The waiting sequence is built today as a flow over screens, collected in the coroutine held by _screenEmitterJob. createScreensFlow drops the screens whose showed flag is set and ends after the first one whose time is not above zero. Looping is handled from outside that flow: onCompletion calls handleScreenCompletionCycle, which clears every flag and calls startScreenEmitter when currentScreenInfo?.looping is true.

The main defect is in that hook. onCompletion in kotlinx.coroutines runs its action for every way a flow can end, and cancellation of the collecting coroutine is one of them. The lambda here ignores the cause it receives, so it cannot distinguish a list that has been walked to its end from a job that someone has just cancelled. In a looping configuration every cancel of _screenEmitterJob therefore asks for a fresh emitter, which is the opposite of what the caller of cancel wants.

Skipping shows the effect most clearly. Take a looping list A, B, C, each with a time of 3, where the user skips while B is on display. At that moment A.showed is true. skipCurrentScreen cancels the job, the completion action sets all flags back to false and launches a new emitter, and that emitter begins with A. Depending on when the cancelled coroutine resumes, the restart either cancels the skip job or runs beside it, but in both cases A comes back although the user should see C.

The same hook has a second failure. When looping is true and screens is null or empty, the flow completes immediately, handleScreenCompletionCycle starts another emitter, and that one completes immediately as well. Nothing in that cycle waits, so it repeats for as long as the scope lives.

The configuration that does not loop has a different weakness, which is a blank display. skipCurrentScreen marks the current screen as shown and sets visibility to false without checking whether anything follows. On the last screen the restarted flow is empty, so the content stays hidden. The fade-out condition in displayScreenWithAnimations has a related gap: it treats only the last element of the list as final, while the flow also ends at any screen whose time is zero.

I could keep the flow and test the cause in onCompletion, restarting only when it is null. That would fix the cancellation case, but looping over an empty list would still spin, and the fade-out would still guess at the end of the sequence by comparing with lastOrNull. The difficulty is that three places each hold their own idea of what comes next. I prefer one suspending loop, emitScreens, which decides the successor once and uses that decision both for the fade-out and for moving on.

In emitScreens the loop takes the first pending screen, looks up the one after it, displays the current screen and then moves on. When nothing is pending it asks startNextCycle, which clears the flags and returns the first screen for a looping configuration and returns null otherwise. Since wrapping around is now an ordinary step inside the coroutine, cancelling the job ends everything: the cancellation leaves delay as an exception and no code after it runs. An empty looping list gives null from startNextCycle, so the loop never begins. When there is a screen, each pass goes through the fade-in delay, so the loop cannot spin.

For the looping A, B, C example, the skip now marks B as shown, hides it, waits ANIMATION_FADE_DURATION, which is 500 ms, and calls emitScreens in the same job. A and B have showed set to true, so the first pending screen is C. After C there is nothing pending, so startNextCycle resets the flags and A follows. If C itself is skipped, all flags are set when emitScreens starts, and the same function brings A back.

For a list that does not loop, take A with time 3, B with time 0, and C. Today B becomes visible and, as soon as its static display time is over, it is hidden again because it is not the last element, and the flow then emits nothing more. With the loop, B has no automatic successor, so isFollowed is false and B stays on display. A skip then finds C pending and moves to it. A skip on C finds nothing pending and no looping, so it returns early and C stays visible and unmarked, which also means that a later start of the emitter can show it again.

I keep the showed flags as the record of progress and do not replace them with an index. They live on the Screen objects, and other code probably reads or passes them, so an index would be a second record to keep in step. The moment of marking stays the same too: a screen is marked only when the sequence moves past it. The screen on display when the job is cancelled therefore stays unmarked and is replayed on the next start, as the comment in startScreenEmitter promises.

What changes is how a screen is found. updatePreviousScreen searches the list with ==, and if equality ignores showed, two screens with the same content are confused: skipping the second one marks the first one again, and the second is replayed. The object in hand is already the element of the list, so setting its flag directly needs no search. findPendingScreen excludes the current screen with !== for the same reason.

Two details need care. When currentScreenInfo is null, the present fade-out condition is false, so screens that arrive without it replace one another without a fade-out, and I keep that with an explicit check. A looping screen with time zero still ends its pass, fades out and leads back to the first screen, because isFollowed is true whenever the configuration loops. A second skip during the 500 ms wait cancels the first skip job and marks the same screen again, which is harmless because the flags are reset only after the wait.

The catch operator goes away together with the flow. It handles only failures upstream of it, which here means a walk over a list in memory and the completion action. An exception thrown while a screen is being displayed comes from the collect block, which catch does not cover, so such failures propagate exactly as they do today. I do not want to wrap the loop in a broad handler, because that would turn those failures into an error state nobody asked for. The flow operators that lose their last use leave the imports, and the comments about the order of the screens and about empty links need to match.

Tests should use a virtual clock and pin down the cases above. A looping list that is stopped must emit no further content, and a skip on the middle screen must lead to the third. A looping list without screens must leave the scheduler idle. For the other configuration, a skip on the last screen must leave visibility true, and so must a zero-time screen in the middle until it is skipped. A list of two equal screens followed by a different one should reach the different one after two skips. The activity behind the waiting screen sends its input through process, so the tests can do the same.

@@ -5,6 +5,8 @@
  * screens, tracking info and retry id, so OnInitScreenEmission must follow it to start the polling
  * job and the screen-emitter job. Both coroutines share the screens list and its showed flags,
  * currentScreen and the state flow, and polling can replace the screens and restart the emitter.
+ * The emitter is one coroutine that walks the list and wraps around when the configuration loops;
+ * once cancelled it stays stopped until something starts it again.
  * Screen content and ErrorState go out through a StateFlow, and one-shot navigation goes through a
  * buffered channel of effects.
  */
@@ -35,14 +37,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 internal class ISOnWaitingScreenViewModel(
@@ -68,7 +64,8 @@
     private var currentScreenInfo: ScreensInfo? = null
 
     /**
-     * The emitter sets showed flags on these screens, and polling replaces the whole list when a
+     * The showed flags on these screens record how far the sequence has come, so a restarted
+     * emitter resumes at the first screen without one. Polling replaces the whole list when a
      * retry configuration brings new screens.
      */
     private var screens: List<Screen>? = null
@@ -94,29 +91,25 @@
     private var _countAttempt = 0
 
     /**
-     * Screen being collected by the emitter, read by skipCurrentScreen to mark it shown.
+     * Screen the emitter displays or displayed last; skipCurrentScreen marks it shown and looks
+     * for the one that follows it.
      */
     private var currentScreen: Screen? = null
 
     /**
-     * Returns an empty flow until Initialize supplies screens, so the emitter then completes at
-     * once and goes straight to its completion handling.
-     */
-    private fun createScreensFlow(): Flow<Screen> {
-        return if (screens != null) {
-            // Emits the screens not shown yet; a screen without display time is the last one emitted
-            screens!!.asFlow()
-                .filter { screen -> !screen.showed }
-                .transformWhile { screen ->
-                    emit(screen)
-                    if (screen.time > 0L) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-        } else { emptyFlow() }
-    }
+     * Returns the first screen not shown yet, or null when there is none or no screens were
+     * supplied. The screen given as after is left out, because the screen on display is not marked
+     * until the sequence moves on. It is compared by identity, since two screens of one list may
+     * have the same content.
+     */
+    private fun findPendingScreen(after: Screen? = null): Screen? {
+        return screens?.firstOrNull { screen -> screen !== after && !screen.showed }
+    }
+
+    /**
+     * False while there is no ScreensInfo, so screens brought by polling alone are walked once.
+     */
+    private fun isLooping(): Boolean = currentScreenInfo?.looping == true
 
     fun process(intent: WaitingScreenEmission) {
         // RetryScanDataIntent reuses initScreens, which starts a new poll only when no poll job
@@ -189,8 +182,9 @@
             )
         }
 
-        // An empty link moves to the next screen, a returnable_link opens the add-card flow, and
-        // any other link is launched as a deeplink with clear-top and forward-result flags.
+        // An empty link moves to the next screen if one follows, a returnable_link opens the
+        // add-card flow, and any other link is launched as a deeplink with clear-top and
+        // forward-result flags.
         if (link.isNullOrEmpty()) {
             skipCurrentScreen()
         } else {
@@ -292,37 +286,51 @@
         // unshown and is replayed.
         _screenEmitterJob?.cancel()
         _screenEmitterJob = viewModelScope.launch {
-            var previousScreen: Screen? = null
-
-            createScreensFlow()
-                .onCompletion {
-                    // With a looping configuration this clears the showed flags and starts a new
-                    // cycle; otherwise the last state stays.
-                    handleScreenCompletionCycle()
-                }
-                .catch { e ->
-                    manageError(e)
-                }
-                .collect { screen ->
-                    updatePreviousScreen(previousScreen)
-                    // Kept so the next collected screen can mark this one as shown.
-                    previousScreen = screen
-                    currentScreen = screen
-
-                    displayScreenWithAnimations(screen)
-                }
-        }
-    }
-
-    private fun updatePreviousScreen(previousScreen: Screen?) {
-        previousScreen?.let {
-            // Found by equality in the current list, so a screen from a list that polling has
-            // since replaced is not marked.
-            screens?.find { it == previousScreen }?.showed = true
-        }
-    }
-
-    private suspend fun displayScreenWithAnimations(screen: Screen) {
+            emitScreens()
+        }
+    }
+
+    /**
+     * Displays the pending screens one after another until no screen follows. Wrapping around is a
+     * step of this loop, so cancelling the coroutine ends the sequence in a looping configuration
+     * too.
+     */
+    private suspend fun emitScreens() {
+        // Every screen may already be shown, for example after the last one of a looping
+        // configuration was skipped; the sequence then opens a new cycle.
+        var screen = findPendingScreen() ?: startNextCycle()
+
+        while (screen != null) {
+            currentScreen = screen
+
+            // A screen without display time ends the pass, even with other screens after it; only
+            // a skip goes on to those.
+            val pendingScreen = if (screen.time > 0L) {
+                findPendingScreen(after = screen)
+            } else {
+                null
+            }
+
+            displayScreenWithAnimations(
+                screen = screen,
+                isFollowed = pendingScreen != null || isLooping()
+            )
+
+            if (pendingScreen != null) {
+                // Marked only now, so a cancellation during the display replays this screen.
+                screen.showed = true
+                screen = pendingScreen
+            } else {
+                screen = startNextCycle()
+            }
+        }
+    }
+
+    /**
+     * isFollowed tells whether another screen comes on its own after this one, which decides the
+     * fade-out.
+     */
+    private suspend fun displayScreenWithAnimations(screen: Screen, isFollowed: Boolean) {
         // Analytics tracking
         trackOnScreenHit(screen)
         _trackingScreenName = getTrackingScreenName(screen)
@@ -364,13 +372,9 @@
         delay(staticDisplayTime)
 
         // Fade Out Animation
-        if (currentScreenInfo?.let { info ->
-                val lastScreen = screen == screens?.lastOrNull()
-                // Fade-out is skipped only for the list's last screen in a non-looping
-                // configuration, which leaves that screen visible.
-                !lastScreen || info.looping
-            } == true
-        ) {
+        // The screen that ends the sequence is not faded out, which leaves it visible. Without
+        // ScreensInfo the screens replace one another with no fade-out.
+        if (isFollowed && currentScreenInfo != null) {
             mutableState.value = baseContent.copy(visibility = false)
             delay(ANIMATION_FADE_DURATION)
         }
@@ -461,41 +465,53 @@
     }
 
     /**
-     * Marks all screens as not shown to reset their state.
-     */
-    private fun restoreScreens() {
+     * Opens a new cycle by marking all screens as not shown, and returns the screen it begins with.
+     * Returns null, and leaves the flags alone, when the configuration does not loop; an empty list
+     * gives null as well.
+     */
+    private fun startNextCycle(): Screen? {
+        // Non-looping configurations stop after their last screen.
+        if (!isLooping()) {
+            return null
+        }
+
         // Makes every screen eligible again for the next looping cycle.
         screens?.forEach { it.showed = false }
-    }
-
-    private fun handleScreenCompletionCycle() {
-        // Non-looping configurations stop after their last screen.
-        if (currentScreenInfo?.looping == true) {
-            restoreScreens()
-            startScreenEmitter()
-        }
-    }
-
-    /**
-     * Skips the current screen and starts displaying the next one.
+        return screens?.firstOrNull()
+    }
+
+    /**
+     * Skips the current screen and starts displaying the next one, which after the last screen of
+     * a looping configuration is the first one again.
+     * Does nothing when no screen follows, so the screen on display stays visible.
      * Prevents duplicate animations by cancelling any existing screen emitter job.
      */
     private fun skipCurrentScreen() {
+        val skippedScreen = currentScreen
+        val hasNextScreen = findPendingScreen(after = skippedScreen) != null || isLooping()
+        if (!hasNextScreen) {
+            return
+        }
+
         _screenEmitterJob?.cancel()
         _screenEmitterJob = viewModelScope.launch {
-            // Marking the current screen shown makes the restarted flow begin with the screen
-            // after it.
-            updatePreviousScreen(currentScreen)
-
-            val currentContent = (state.value as? Content)
-            currentContent?.let {
-                // Only Content is faded out; an ErrorState is left as it is.
-                mutableState.value = it.copy(visibility = false)
-            }
-
-            // Waits for the fade-out before the next screen fades in.
+            // Marking the skipped screen shown makes the sequence go on with the screen after it.
+            skippedScreen?.showed = true
+
+            hideCurrentContent()
+
+            // Waits for the fade-out before the next screen fades in. The flags of a looping
+            // configuration are reset only after it, so a second skip meanwhile changes nothing.
             delay(ANIMATION_FADE_DURATION)
-            startScreenEmitter()
+            emitScreens()
+        }
+    }
+
+    private fun hideCurrentContent() {
+        val currentContent = (state.value as? Content)
+        currentContent?.let {
+            // Only Content is faded out; an ErrorState is left as it is.
+            mutableState.value = it.copy(visibility = false)
         }
     }
 
